Two of the test helpers that wait for something to appear, the alert shown after an action and a tab's page, each poll with their own condition and then look the thing up again once the wait ends. The helpers should wait for the value itself and return what the wait found.

Right now `alertAfter` waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once for the `ProgressDialog` check. After the wait it calls it a third time to build its result. `openTab` does the same thing with `activity.getSupportFragmentManager().findFragmentByTag(tag)`. It calls that twice in the condition, then again with `getView()` for the return value. The real question in both is simply "give me this thing once it exists". Each helper says it as a boolean and then repeats the lookup, so the chain of calls appears three times. The value returned is not the one the condition checked, only an equal one fetched again.

I plan to add one small generic helper next to `await`. It takes a `Supplier`, runs the main looper through the existing `await` until the supplier gives something other than null, and returns that value. It keeps the value in an `AtomicReference` because the `BooleanSupplier` lambda cannot assign to a local. I prefer building on `await` over writing a second polling loop: the ten-second limit and the "timed out waiting" failure stay in one place.

With that helper, `alertAfter` supplies the latest dialog, or null when it is a `ProgressDialog`. A null dialog fails the `instanceof` test and simply passes through as null, so the loading-dialog exclusion holds exactly as before. `openTab` supplies the fragment's view, or null while the fragment is missing, so a fragment that exists without a view keeps the wait going, just as the old two-part condition did. This needs imports for `AlertDialog`, `Fragment`, `Supplier` and `AtomicReference`. The dialog is first assigned to a local before `shadowOf`, so overload resolution does not have to infer through a generic call.

For `openTab(activity, 1)` the tag is still "android:switcher:" plus the pager id plus ":1". Each poll now does one fragment lookup instead of two. Once the view exists, that same view is returned instead of a third lookup. For an action that shows a loading dialog and then an error alert, the old and new code both skip the `ProgressDialog` and return the shadow of the alert. Callers that read `getMessage()` or use the returned page see the same results.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import appfor.city.activities.BaseActivity;
 import appfor.city.activities.MainActivity;
 import appfor.city.classes.SharedData;
@@ -43,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appfor.city.demo.R;
 
@@ -133,20 +138,35 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the main looper until value gives something other than null, for at most ten seconds, and returns it. */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The alert that action shows (not a loading dialog). */
     protected static ShadowAlertDialog alertAfter(Runnable action) {
         ShadowAlertDialog.reset();
         action.run();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = awaitValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
+        return shadowOf(dialog);
     }
 
     /** Selects the tab at index and returns its page, once it is built. */
     protected static View openTab(MainActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         String tag = "android:switcher:" + R.id.pager + ":" + index;
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return awaitValue(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null ? null : fragment.getView();
+        });
     }
 
     /** The activity that activity started last, created and shown. */
